In Memory Sequence the sequence length only ever goes up. Once a lobby reaches a length nobody can manage, every later round ends with no solver, nobody scores, and the length never comes back down. This lasts until the game's time runs out.

Server owners want an opt-in setting. It would shorten the sequence by one digit after a configurable number of unsolved rounds in a row, but never below the configured starting length. With the setting left off, the game should behave exactly as it does now. This keeps the difficulty near what the group can handle.

Today the length changes in exactly one place: `closeRound`. It reads `solved`, and if anyone got the sequence right and `length` is below `MAX_LENGTH`, it adds one. Its own comment says a round with no solver keeps the same length, so difficulty only ever rises. That is a ratchet. A game starts at `memory_start_length` and climbs with every solved round. Once it passes what the current players can hold in their heads, each round is unsolved, `length` stays put, and the rest of the game is spent on sequences nobody answers.

The cause is clear from `closeRound`: the success path has no counterpart for failure. A single unsolved round is weak evidence, though. Someone may have been typing, the title may have been missed, or the lobby may have been briefly distracted. So I don't want to drop the length after one miss. I want to drop it after a run of misses, and I want the run length configurable, because it depends on how forgiving an owner wants the game to be.

I'll keep three pieces of state. `startLength` is a copy of the configured starting length, taken in `onStart` right after `length` is read, so the shrink has a floor the owner chose. Without that floor, a lobby could slide down to one-digit sequences, which is not the game anyone configured. `shrinkAfter` is the number of consecutive unsolved rounds that triggers a drop. `missStreak` counts those rounds. All three are set in `onStart`, next to the other resets, so a restarted game doesn't inherit a streak from the last one.

The setting is read with `config.getInt("memory_shrink_after", 0, 10)`, following the two-number pattern of the neighbouring `memory_*` calls. Zero means "never shrink", which is how the game behaves today. I expect that to leave shrinking off unless a server opts in. Exactly how `getInt` treats its two numbers still has to be checked, but either way zero stays a valid value and disables the feature. An upper bound of ten is generous: a longer required streak would hardly ever fire within a 240-second game.

I'll move the end-of-round difficulty logic out of `closeRound` into its own private method, `adjustLength`, and call it where the old `if` stood. `closeRound` keeps its shape: it announces the answer and solver count, adjusts difficulty, then sets `phase` to `PAUSE` and `timer` to `PAUSE_TICKS`. The new method holds all the rules in one place with one comment explaining them, and the comment about "difficulty rises only after a success" goes away because it is no longer true.

Inside the method, a solved round does what it does today: `length` goes up by one if it is below `MAX_LENGTH`. It also resets `missStreak` to zero. A success proves the group can still cope, so earlier misses shouldn't count toward a drop. After that it returns, so the failure branch never runs on a solved round.

For an unsolved round, the method first returns if `shrinkAfter` is zero or less. The streak then never even grows, so a disabled setting leaves nothing behind that could matter later. Otherwise `missStreak` goes up. When it reaches `shrinkAfter`, the streak resets to zero, and `length` drops by one if it is above `startLength`. Resetting the streak on a drop is deliberate. Without it, every unsolved round after the first drop would drop again, so a struggling lobby would fall straight to the floor one round at a time. With the reset, each further digit removed takes another full run of misses.

Here is an example with `startLength` 4, `shrinkAfter` 3, and a game that has climbed to `length` 6. Under the current code, three unsolved rounds leave `length` at 6, and so would thirty. Under the new rules, the first two misses set `missStreak` to 1 and then 2. The third makes it 3, which meets `shrinkAfter`, so `length` becomes 5 and the streak is back at 0. Three more misses bring it to 4. After that the floor holds it at 4 no matter how many rounds fail, while the streak keeps cycling 1, 2, 3, 0. Now take a different run at length 6: two misses and then a solve. The solve clears the streak and raises `length` to 7, just as today, and the next drop again needs three misses in a row.

With `shrinkAfter` 0, any sequence of rounds produces exactly the lengths it does now, because the solved branch is unchanged apart from the streak reset and the unsolved branch exits straight away. That is the compatibility property that matters most for servers that never touch the new setting.

Early rounds also go through `adjustLength`. `onPlayerChat` calls `closeRound` as soon as `attempted.size()` reaches `participants().size()`, so a round where everyone tried and everyone failed counts as a miss in the same way as one that timed out. I think that is right: everyone tried and nobody managed it, which is the clearest signal that the length is too long. A round where nobody typed anything also counts as a miss. In an idle lobby that lowers the difficulty, which is harmless and arguably helpful when players come back.

There are two boundary cases. If the configured start equals `MAX_LENGTH`, the length can neither grow nor shrink, and the method leaves it alone in both branches. If `length` equals `startLength` when the streak fills, the streak still resets but the length does not move, so the floor is never crossed. Players are told about a shorter sequence through the existing `memory.type_it` message, which already includes `length` each round. I don't need a new language key, and the lang files stay as they are.

I considered an alternative: shrinking by more than one digit after a long run, or resetting straight to `startLength`. Both are harsher than the single-step growth they undo, and they would make the difficulty swing. Moving one digit at a time in each direction keeps the game symmetric and predictable. I also considered counting total misses instead of consecutive ones, but then a lobby that usually solves would slowly gather drops it doesn't need.

A test should cover these cases. With shrinking disabled, a run of unsolved rounds leaves `length` unchanged, and a solved round still adds one up to `MAX_LENGTH`. With `shrinkAfter` 3, exactly the third consecutive unsolved round lowers `length` by one and resets the streak. A solve in the middle of a streak clears it. `length` never falls below the value read from `memory_start_length`. Finally, an early close triggered by every participant answering wrongly advances the streak in the same way as a timed-out round. The header comment at the top of the file also needs updating, since it currently describes growth as the only way the length changes.

@@ -4,7 +4,8 @@
  * with closeRound returning to PAUSE. onPlayerChat also calls closeRound early once every
  * participant has tried. Each player gets one attempt per round, and a correct answer earns points
  * based on the current length. The length grows by one after any round with at least one solver,
- * capped at MAX_LENGTH.
+ * capped at MAX_LENGTH. When memory_shrink_after is above zero, that many rounds in a row without a
+ * solver shorten the length by one again, never below the configured starting length.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -47,6 +48,18 @@
     private int solved;
     private int showTicks;
     private int answerTicks;
+    /**
+     * Length configured for the first round; shrinking never takes the sequence below it.
+     */
+    private int startLength;
+    /**
+     * Consecutive unsolved rounds needed before the length drops by one; 0 disables shrinking.
+     */
+    private int shrinkAfter;
+    /**
+     * Unsolved rounds in a row since the last solve or the last shrink.
+     */
+    private int missStreak;
 
     public MemorySequenceGame() {
         super("Memory Sequence", 240);
@@ -57,8 +70,12 @@
         ArcadiaConfig config = ArcadiaGames.getConfig();
         LangManager lang = ArcadiaGames.getLangManager();
         this.length = config.getInt("memory_start_length", 2, MAX_LENGTH);
+        this.startLength = length;
         this.showTicks = 20 * config.getInt("memory_show_seconds", 1, 20);
         this.answerTicks = 20 * config.getInt("memory_answer_seconds", 3, 60);
+        // 0 keeps the length from ever dropping, which matches the behaviour without this option.
+        this.shrinkAfter = config.getInt("memory_shrink_after", 0, 10);
+        this.missStreak = 0;
         this.attempted.clear();
         this.sequence = "";
         this.rounds = 0;
@@ -115,13 +132,37 @@
         broadcastMessage(ChatFormatting.GRAY
                 + lang.format("memory.was", GameRules.spaced(sequence), solved));
 
-        // A round with no solver keeps the same length, so difficulty rises only after a success.
-        if (solved > 0 && length < MAX_LENGTH) {
-            length++;
-        }
+        adjustLength();
 
         this.phase = Phase.PAUSE;
         this.timer = PAUSE_TICKS;
+    }
+
+    /**
+     * Applies the end-of-round difficulty change. A solved round lengthens the sequence by one (up
+     * to MAX_LENGTH) and clears the miss streak. An unsolved round extends the streak when shrinking
+     * is enabled; once the streak reaches shrinkAfter the sequence gets one digit shorter, down to
+     * startLength, and the streak starts over so the next drop needs another full run of misses.
+     */
+    private void adjustLength() {
+        if (solved > 0) {
+            // A success shows the group still copes, so earlier misses no longer count.
+            this.missStreak = 0;
+            if (length < MAX_LENGTH) {
+                length++;
+            }
+            return;
+        }
+
+        if (shrinkAfter <= 0) return;
+        missStreak++;
+        if (missStreak >= shrinkAfter) {
+            // Resetting here means each further digit removed takes another shrinkAfter misses.
+            this.missStreak = 0;
+            if (length > startLength) {
+                length--;
+            }
+        }
     }
 
     @Override
